The date strip can only change its selection through a user tap. Screens that open on a particular day have no way to mark that day. No screen can ask the strip which day is selected now without tracking every click itself. A tapped day also stays wherever it happens to sit, often half off the edge, even though the strip uses a centring layout manager.

The strip should do three things:
- select a day by position from code, with or without calling the click listener;
- report the selected position and item;
- bring the selected day into view.

The current tap behaviour and callback must stay as they are.

Today the view keeps the list passed to setData and builds a fresh CenterLayoutManager and LastDateAdapter on every call. It registers itself as the adapter's item listener. The only path that changes the selection is onItemAction. It clears the selected flag on every entry in dates, sets it on the tapped item, calls notifyDataSetChanged and forwards the item to clickListener. Nothing records which item that was. No public method can perform the same selection from outside. The curPos argument only calls scrollToPosition, and the comment on setData says plainly that it does not select anything.

That leaves two gaps in the strip's own job. First, a host screen that wants to preselect a day has to reach into the public dates list, flip flags itself and refresh the public adapter. It would be duplicating the loop in onItemAction and depending on internals. Second, the view never scrolls toward the chosen day after a tap. The strip is built with a CenterLayoutManager, which probably exists to centre items on smooth scrolls, but the tap path never asks it to. One caller passes PickerCache.maxSelectCount as curPos and then listens for clicks, so the setData and listener contract must keep behaving exactly as now.

I plan to pull the body of onItemAction into one private selection routine that both the tap path and a new public setSelectedPosition(int, boolean) use. The routine does what onItemAction does now: it clears all flags, marks the given item and refreshes the adapter. It also records the item's index in a new selectedPosition field and smooth-scrolls to that index when it is valid. onItemAction calls the routine and then fires clickListener exactly as before. setSelectedPosition checks the position against dates and fires the listener only when asked. A preselection at startup usually should not behave like a user click, and a caller that does want the click can pass true. getSelectedPosition and getSelectedItem expose the result.

I considered making setData's curPos also select that item. The comment there promises it does not. The existing caller passes a value whose meaning as a day index is not clear to me, so changing it would quietly change what that screen shows and receives. I am keeping setData's selection behaviour as it is and giving selection its own entry point.

Position lookup needs care. I search dates by reference rather than with indexOf. That finds the exact object the adapter handed back, and the result does not depend on whether DateItem overrides equals. A null tapped item, which the current code already tolerates, gives NO_POSITION. Then no scroll happens, and the listener still receives null just as today. An item not found in dates, for example after the list has been replaced, also gives NO_POSITION rather than a stale index.

I can only set selection flags on DateItem, not read them. So the view cannot tell which entry a caller marked as selected before calling setData. setData therefore resets selectedPosition to NO_POSITION. The tracked selection covers what happened through this view since the last setData. I am stating that in the setData comment so nobody expects getSelectedItem to reflect flags set elsewhere.

setSelectedPosition returns without doing anything when dates is null or the position is outside 0 to size minus one. That also covers calls made before setData, because setData assigns dates and adapter together. A non-null dates list therefore means the adapter exists by the time the routine calls notifyDataSetChanged. getSelectedItem repeats the bounds check against the current list instead of trusting the stored index.

Other changes follow from this. The class header comment describes onItemAction as doing the clearing and marking itself, which will no longer be literally true, so it needs rewording. It should also mention the centring scroll and the programmatic selection. The interface comment says the listener receives the tapped item. Once setSelectedPosition can call it with notifyListener true, it also receives programmatically selected items, so that sentence needs updating too. Public names stay unchanged, so the existing setData and setOnDateWeekClickListener calls keep compiling and behaving the same.

Take a list of seven days, setData(dates, 3), then a tap on index 5. Today the strip starts scrolled to index 3. The tap flags item 5 and refreshes the strip, and the listener gets item 5. The strip does not move, and no method reports the choice. With the new code the same tap flags item 5, sets selectedPosition to 5, smooth-scrolls to 5 (probably centred by the layout manager) and then calls the listener. getSelectedItem returns item 5.

On the same list, setSelectedPosition(2, false) marks item 2, clears item 5, scrolls to index 2 and does not call the listener. setSelectedPosition(9, true) changes nothing and calls nothing. A later setData resets getSelectedPosition to NO_POSITION. A test should pin down several things:
- the listener fires once per tap and not for a silent selection;
- only one item is flagged after either path;
- out-of-range positions are ignored;
- a null tapped item still reaches the listener with the position left at NO_POSITION;
- setData forgets the previous selection.

@@ -2,8 +2,10 @@
  * Shows a horizontal, single-selection strip of DateItem entries, using the same layout_date_week
  * layout but a LastDateAdapter. The constructor inflates the layout into this view. Each setData
  * call builds a fresh CenterLayoutManager and adapter, and registers this view as the adapter's
- * item listener. The adapter then calls onItemAction, which clears every selected flag, marks the
- * tapped item, refreshes the strip and forwards the item to the listener.
+ * item listener. The adapter then calls onItemAction, which selects the tapped item (clearing every
+ * other selected flag, refreshing the strip and smooth-scrolling the item into the centre) and
+ * forwards the item to the listener. Callers can select a day from code with setSelectedPosition
+ * and read the current choice with getSelectedPosition or getSelectedItem.
  */
 package pridavex.com.flygamble.widget;
 
@@ -30,6 +32,7 @@
     public RecyclerView recyclerView;
     public LastDateAdapter adapter;
     public List<DateItem> dates;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public void setOnDateWeekClickListener(OnDateWeekClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -54,10 +57,12 @@
 
     /**
      * This must run before any tap, since onItemAction uses adapter without a null check. curPos
-     * only scrolls the strip; it does not change which item is selected.
+     * only scrolls the strip; it does not change which item is selected. The tracked selection is
+     * reset, since selection flags already set on the items are not read back.
      */
     public void setData(List<DateItem> dates, int curPos) {
         this.dates = dates;
+        selectedPosition = RecyclerView.NO_POSITION;
         LinearLayoutManager layoutManager = new CenterLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -71,6 +76,39 @@
 
     @Override
     public void onItemAction(DateItem dateItem, int actionId) {
+        applySelection(dateItem);
+        if (clickListener != null) {
+            clickListener.onDateClick(dateItem);
+        }
+    }
+
+    /**
+     * Selects the item at position as if it had been tapped. Positions outside the current list
+     * are ignored. The click listener is only called when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return;
+        }
+        DateItem dateItem = dates.get(position);
+        applySelection(dateItem);
+        if (notifyListener && clickListener != null) {
+            clickListener.onDateClick(dateItem);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DateItem getSelectedItem() {
+        if (dates == null || selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    private void applySelection(DateItem dateItem) {
         if (dates != null) {
             for (DateItem date : dates) {
                 date.setSelected(false);
@@ -80,15 +118,28 @@
         if (dateItem != null) {
             dateItem.setSelected(true);
         }
+        selectedPosition = indexOfItem(dateItem);
         adapter.notifyDataSetChanged();
-        if (clickListener != null) {
-            clickListener.onDateClick(dateItem);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
         }
     }
 
+    private int indexOfItem(DateItem dateItem) {
+        if (dates == null || dateItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) == dateItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
-     * Receives the tapped item, possibly null, after the selection flags have been updated and the
-     * adapter refreshed.
+     * Receives the tapped item, possibly null, or an item selected through setSelectedPosition with
+     * notifyListener set, after the selection flags have been updated and the adapter refreshed.
      */
     public interface OnDateWeekClickListener {
         void onDateClick(DateItem dateItem);
